The four material-mode lookups in NativeStreamInfoUtil return bare integers from -1 to 6, and nothing in the class says what each number means beyond scattered inline comments. Anyone who wants to act on the result, rather than just report it, has to rebuild the meaning by reading every branch. For example, they may need to ask whether a creative is a video or whether it is portrait. The class should publish the meaning of each style value and offer simple checks for "is this a video style" and "is this a vertical style". Every value returned today must stay the same.

NativeStreamInfoUtil turns a creative from one of four sources into a single style number. getMaterialModeByGDT switches on getAdPatternType, getMaterialModeByKs on getMaterialType, getMaterialModeByTT on getImageMode, and getMaterialModeByVivo inspects the video and the material file list directly. All four speak the same small vocabulary of -1 through 6, but that vocabulary exists only implicitly. The literals are written out in each switch, and the only hints are comments like 竖版, 横版, 小图素材 and 素材图片大于2张 sprinkled through three of the methods.

Reading the branches side by side, the mapping is consistent. In getMaterialModeByVivo a video gives 4 when width is at least height and 5 otherwise. More than two file URLs gives 1. A wide dimension gives 6 when width is below height and 2 otherwise. A narrow one gives 3, and anything unresolved gives -1. getMaterialModeByGDT agrees: its video pattern gives 5 for portrait and 4 otherwise, and its picture pattern gives 6 for portrait and 2 otherwise. getMaterialModeByTT maps its own codes onto 3, 2, 1, 5 and 6. So 1 is a group of images, 2 a landscape large image, 3 a small image, 4 a landscape video, 5 a portrait video, 6 a portrait image, and -1 unknown.

The gap is that none of this is exposed. The only known consumer today stringifies the vivo result into a report field. Any new consumer wanting to branch on the style would have to copy the literals and the knowledge behind them. Two questions seem the most natural to ask of a style: is it video, and is it vertical. Today both need a hand-written comparison against magic numbers that could drift from these methods.

I want the class itself to own the vocabulary. It should name the seven values as public int constants, use those names inside the four mappers, and add two small predicates, isVideoMode and isVerticalMode. Constants are the obvious fit because the class already trades in plain ints. The report call converts the int with String.valueOf, and the method signatures return int. Switching to an enum would change every signature and the reported value, so it is out.

The values of the constants must equal the literals they replace exactly. The string that ends up in the report field has to stay byte-for-byte identical, and a server presumably reads it. MODE_UNKNOWN is -1, MODE_GROUP_IMAGE 1, MODE_LARGE_IMAGE 2, MODE_SMALL_IMAGE 3, MODE_HORIZONTAL_VIDEO 4, MODE_VERTICAL_VIDEO 5, MODE_VERTICAL_IMAGE 6. Replacing the literals is purely a naming change. Every branch keeps its condition and its result, including the initial int mode = -1 and the default arms, which become MODE_UNKNOWN.

One branch does not fit the vocabulary neatly. In getMaterialModeByKs, case 1 carries the comment 视频, yet it returns 6 or 2, the image styles, not 4 or 5. Changing that would alter what gets reported for those creatives, and the task promises unchanged results. So I keep the values as they are, write them as MODE_VERTICAL_IMAGE and MODE_LARGE_IMAGE, and add a short comment that this video branch currently reuses the image style values. A reader will then not mistake the constant names for a typo. The consequence is that isVideoMode returns false for those creatives. That is honest about what the method returns today, and any correction belongs in its own change.

The predicates stay deliberately small. isVideoMode is true exactly for MODE_HORIZONTAL_VIDEO and MODE_VERTICAL_VIDEO. isVerticalMode is true exactly for MODE_VERTICAL_VIDEO and MODE_VERTICAL_IMAGE. Both return false for MODE_UNKNOWN and for any other int, so an unrecognised or future value degrades to "no" rather than throwing. I considered an isImageMode too, but it would simply be the complement of isVideoMode over the known range, and nothing needs it yet.

The vivo method contains two lines that split and check the dimension string using encoded lookup calls. Those lines lie between the spots I touch and stay character for character as they are. Only the returns on either side of them change, from literals to the named constants. The NumberUtils comparisons and the 240 threshold are untouched.

A couple of worked examples show that nothing moves. Take a vivo item whose video has a non-empty URL, width 720 and height 1280. Today width >= height is false, so it returns 5. Afterwards it returns MODE_VERTICAL_VIDEO, which is 5, so the report still carries "5". isVideoMode(5) and isVerticalMode(5) are both true. Now take a TT ad with getImageMode of 2. Today it returns 3, and afterwards it returns MODE_SMALL_IMAGE, still 3. Both predicates give false for it.

A third case is a GDT ad with pattern type 2 and a picture 1280 wide by 720 high. The width is not below the height, so it returns 4 before and MODE_HORIZONTAL_VIDEO (4) after. isVideoMode is true and isVerticalMode is false. A null argument to any of the four methods still yields -1, now spelled MODE_UNKNOWN.

Tests should pin the numeric values of all seven constants, because the reported string depends on them. They should check both predicates over every value from -1 to 6, plus an out-of-range int such as 7. They should also run one representative input through each mapper to confirm the returned number is unchanged. The Ks video case belongs among those inputs: a 720×1280 video should still give 6 and isVideoMode should give false, so the known quirk is recorded rather than silently changed later.

Callers need no changes. The report call passes an ADItemData to getMaterialModeByVivo and gets the same int as before. The new constants and predicates are additive public members, and no existing signature, default or exception changes.

@@ -14,6 +14,21 @@
 
 public class NativeStreamInfoUtil {
 
+    /** 未知样式 */
+    public static final int MODE_UNKNOWN = -1;
+    /** 组图（多图） */
+    public static final int MODE_GROUP_IMAGE = 1;
+    /** 横版大图 */
+    public static final int MODE_LARGE_IMAGE = 2;
+    /** 小图 */
+    public static final int MODE_SMALL_IMAGE = 3;
+    /** 横版视频 */
+    public static final int MODE_HORIZONTAL_VIDEO = 4;
+    /** 竖版视频 */
+    public static final int MODE_VERTICAL_VIDEO = 5;
+    /** 竖版图片 */
+    public static final int MODE_VERTICAL_IMAGE = 6;
+
     private NativeStreamInfoUtil() {
     }
 
@@ -21,35 +36,35 @@
      * @return 样式
      */
     public static int getMaterialModeByGDT(NativeUnifiedADData unifiedADData) {
-        int mode = -1;
+        int mode = MODE_UNKNOWN;
         if (unifiedADData != null) {
             int adPatternType = unifiedADData.getAdPatternType();
             switch (adPatternType) {
                 case 1:
                     if (unifiedADData.getPictureWidth() < unifiedADData.getPictureHeight()) {
                         //竖版
-                        mode = 6;
+                        mode = MODE_VERTICAL_IMAGE;
                     } else {
-                        mode = 2;
+                        mode = MODE_LARGE_IMAGE;
                     }
 
                     break;
                 case 2:
                     if (unifiedADData.getPictureWidth() < unifiedADData.getPictureHeight()) {
                         //竖版
-                        mode = 5;
+                        mode = MODE_VERTICAL_VIDEO;
                     } else {
-                        mode = 4;
+                        mode = MODE_HORIZONTAL_VIDEO;
                     }
                     break;
                 case 3:
-                    mode = 1;
+                    mode = MODE_GROUP_IMAGE;
                     break;
                 case 4:
-                    mode = 3;
+                    mode = MODE_SMALL_IMAGE;
                     break;
                 default:
-                    mode = -1;
+                    mode = MODE_UNKNOWN;
                     break;
             }
         }
@@ -61,34 +76,35 @@
      * @return 样式
      */
     public static int getMaterialModeByKs(KsNativeAd ksNativeAd) {
-        int mode = -1;
+        int mode = MODE_UNKNOWN;
         if (ksNativeAd == null) {
             return mode;
         }
         int materialType = ksNativeAd.getMaterialType();
         switch (materialType) {
             case 1: //视频
+                //该视频素材目前沿用图片样式取值
                 if (ksNativeAd.getVideoWidth() < ksNativeAd.getVideoHeight()) {
-                    mode = 6;
+                    mode = MODE_VERTICAL_IMAGE;
                 } else {
-                    mode = 2;
+                    mode = MODE_LARGE_IMAGE;
                 }
                 break;
             case 2: //图片
                 KsImage image = ksNativeAd.getImageList().get(0);
                 //竖版图片
                 if (image.getWidth() < image.getHeight()) {
-                    mode = 6;
+                    mode = MODE_VERTICAL_IMAGE;
                 } else {
                     //横版图片
-                    mode = 2;
+                    mode = MODE_LARGE_IMAGE;
                 }
                 break;
             case 3:
-                mode = 1;
+                mode = MODE_GROUP_IMAGE;
                 break;
             default:
-                mode = -1;
+                mode = MODE_UNKNOWN;
                 break;
         }
 
@@ -102,29 +118,29 @@
      * @return 样式
      */
     public static int getMaterialModeByTT(TTNativeAd ttNativeAd) {
-        int mode = -1;
+        int mode = MODE_UNKNOWN;
         if (ttNativeAd == null) {
             return mode;
         }
         int imageMode = ttNativeAd.getImageMode();
         switch (imageMode) {
             case 2:
-                mode = 3;
+                mode = MODE_SMALL_IMAGE;
                 break;
             case 3:
-                mode = 2;
+                mode = MODE_LARGE_IMAGE;
                 break;
             case 4:
-                mode = 1;
+                mode = MODE_GROUP_IMAGE;
                 break;
             case 15:
-                mode = 5;
+                mode = MODE_VERTICAL_VIDEO;
                 break;
             case 16:
-                mode = 6;
+                mode = MODE_VERTICAL_IMAGE;
                 break;
             default:
-                mode = -1;
+                mode = MODE_UNKNOWN;
                 break;
         }
 
@@ -136,19 +152,19 @@
      */
     public static int getMaterialModeByVivo(final ADItemData defaultItemData) {
         if (defaultItemData == null) {
-            return -1;
+            return MODE_UNKNOWN;
         }
         Video video = defaultItemData.getVideo();
         //视频的优先处理
         if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-            return video.getWidth() >= video.getHeight() ? 4 : 5;
+            return video.getWidth() >= video.getHeight() ? MODE_HORIZONTAL_VIDEO : MODE_VERTICAL_VIDEO;
         }
 
         //无视频
         if (defaultItemData.getAdMaterial() != null && defaultItemData.getAdMaterial().getFileUrls() != null && defaultItemData.getAdMaterial().getFileUrls().size() > 0) {
             //素材图片大于2张
             if (defaultItemData.getAdMaterial().getFileUrls().size() > 2) {
-                return 1;
+                return MODE_GROUP_IMAGE;
             }
 
             if (!TextUtils.isEmpty(defaultItemData.getAdMaterial().getDimensions()) && defaultItemData.getAdMaterial().getDimensions().contains(StringLookupAlt.decode(new byte[]{}, 54))) {
@@ -159,21 +175,35 @@
                     //宽小于高为竖版，否则为横版
                     if (NumberUtils.intValue(split[0]) < NumberUtils.intValue(split[1])) {
                         //竖版
-                        return 6;
+                        return MODE_VERTICAL_IMAGE;
                     } else {
                         //横版
-                        return 2;
+                        return MODE_LARGE_IMAGE;
                     }
                 } else {
                     //小图素材
-                    return 3;
+                    return MODE_SMALL_IMAGE;
 
 
                 }
             }
         }
 
-        return -1;
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * 是否为视频样式（横版视频或竖版视频）
+     */
+    public static boolean isVideoMode(int mode) {
+        return mode == MODE_HORIZONTAL_VIDEO || mode == MODE_VERTICAL_VIDEO;
+    }
+
+    /**
+     * 是否为竖版样式（竖版视频或竖版图片）
+     */
+    public static boolean isVerticalMode(int mode) {
+        return mode == MODE_VERTICAL_VIDEO || mode == MODE_VERTICAL_IMAGE;
     }
 
 
